The stage tables in this floor definition are spread through hand-written code, and the drop table is the worst of it. The job ids are typed twice: once, with the first four repeated to act as weights, for the drop roll, and once more for the job list. Changing a weight means counting duplicates, and adding a job means remembering both places. The two challenge lineups and the per-floor enemy counts are also hard-coded in branch and switch form. The stage's data should live in one readable place per concern, so that retuning the stage is a data change. Every roll probability, lineup and level must stay as it is today.

Right now the class describes its content through code shape rather than data. GetDropJob builds a ten-entry list in which 7, 0, 1 and 3 each appear twice and 21 and 16 once. It picks an entry with `(int)(Math.random() * 1000) % joblist.size()`, so the repetition is the weighting. GetJobJobList builds a separate six-entry list of the same ids in the order 7, 0, 1, 3, 21, 16. Nothing ties the two lists together. If someone adds a job to one and forgets the other, the drop pool and the advertised job list drift apart without any error.

CreateStage has the same kind of issue for enemies. Two `IsStageChallenge` calls, with the argument pairs (4, 100) and (3, 20), each sit next to a hand-written three-element array of fixed enemy ids: 47/76/76 and 87/45/45. The normal path then spells out three slots by hand, each with its own ternary on `enemyNums`. GetEnemyNums is a five-case switch with a default of 1. The header comment even says "using repeated entries as weights", which documents the quirk rather than removing it.

I want to replace all of this with four small private static final tables and code that reads them. For drops, a table of {job id, weight} pairs: {7,2}, {0,2}, {1,2}, {3,2}, {21,1}, {16,1}. For wandering enemies, an int array {21, 32, 42, 54, 16}. For the per-floor enemy count, {1, 3, 1, 3, 1}. For challenges, rows of {a, b, id, id, id} checked in table order. A SLOTNUMS constant of 3 names the lineup width that every branch already returns.

The job list then derives from the drop table. GetJobJobList walks the pairs in order and adds each id once. That gives exactly 7, 0, 1, 3, 21, 16, the same contents and order callers receive today. StageFactory uses that list in a `list = ...` assignment, so the order matters, and it is preserved.

For the weighted roll I keep the same random expression and only change how the index is interpreted. I sum the weights (total 10), take `(int)(Math.random() * 1000) % total`, and subtract weights until the roll goes negative. Because 1000 is a multiple of 10, every roll from 0 to 9 still occurs exactly 100 times. Rolls 0–1 give 7, 2–3 give 0, 4–5 give 1, 6–7 give 3, 8 gives 21 and 9 gives 16. Each doubled id keeps 2 in 10 and the single ones keep 1 in 10. The mapping from a single roll to an id does change. A raw value of 538 gives roll 8, which yields 21 both before and after. A raw value of 1 gives roll 1, which yielded 0 before and yields 7 now. Since the roll is random, only the distribution is observable, and it is identical. The Javadoc on GetDropJob needs rewriting because it talks about ids appearing twice.

I considered keeping the repeated list and generating GetJobJobList from it by de-duplicating. That keeps the unreadable encoding of weights, though, and de-duplication order is easy to get subtly wrong. Explicit weights are clearer. I also considered a Map, but an int[][] keeps declaration order without extra imports and matches the file's plain-array style.

GetEnemyID becomes a one-line index into ENEMYTABLE with the same modulo expression. Five entries divide 1000 evenly, so each id stays at 1 in 5. It no longer builds an ArrayList on each call, but that is a side effect, not the goal.

GetEnemyNums becomes a bounds-checked table lookup. The switch handles floors 0 to 4 and falls back to 1 for anything else, negative floors included. So the lookup guards both ends with `0 <= floor && floor < ENEMYNUMSTABLE.length` and returns 1 otherwise. Floor 3 gives 3 before and after. Floor 7 gives 1 through the default before and 1 through the guard now. Floor -1 would have hit the switch default; without the lower guard it would throw, which is the edge a test must pin down.

CreateStage loops over CHALLENGETABLE in order and passes columns 0 and 1 to `StageUtility.IsStageChallenge` exactly as the literal arguments are passed now. On the first match it builds the lineup from the remaining columns. Row order matters: the current code checks (4, 100) before (3, 20), and a floor meeting both gets 47/76/76. Keeping that row first preserves this. I am not assuming anything about what IsStageChallenge computes; the calls and their order stay as they are.

For the normal path I fill SLOTNUMS slots in a loop. Each slot calls `EnemyDataFactory.CreateEnemy((i < enemyNums) ? GetEnemyID() : -1, level)`. Slot 0 is always filled because enemyNums is at least 1. That matches the original, which filled slot 0 unconditionally and slots 1 and 2 under `1 < enemyNums` and `2 < enemyNums`. I deliberately keep GetEnemyID and CreateEnemy interleaved slot by slot, in the same call order as today. That way, if CreateEnemy itself probably draws random numbers, the sequence of draws does not shift. The challenge path goes through a small CreateLineup helper that maps a row's id columns onto the slots and pads with -1 if a row is short. Every lineup stays three entries long. The in-method comment about check order has to be reworded for the table.

For a worked example, take stage level 2 on floor 3. The level is still 18 + 1·4 + 7·2 = 36, since GetBaseLevel is untouched. If neither challenge matches, GetEnemyNums gives 3 and all three slots get random ids at level 36, as before. If the first challenge matches, the result is 47, 76, 76 at level 36, as before.

Tests should pin down several things. GetJobJobList must return [7, 0, 1, 3, 21, 16] in that order. Over the ten roll values, GetDropJob must yield each of the first four ids twice and 21 and 16 once. GetEnemyNums must return 1, 3, 1, 3, 1 for floors 0–4 and 1 for -1 and 5. Every CreateStage result must have length 3, with -1 in the unused slots on one-enemy floors. The public signatures and the BASELEVEL fields stay the same, so the three StageFactory call sites compile and behave unchanged.

@@ -2,8 +2,8 @@
  * Builds the three-slot enemy lineup for one floor of a stage and rolls a job drop. CreateStage
  * computes a single level shared by every enemy, tries two StageUtility challenge checks in turn,
  * and otherwise fills slots from GetEnemyID up to the count GetEnemyNums gives for the floor.
- * GetDropJob draws from the same six job ids that GetJobJobList returns, using repeated entries as
- * weights.
+ * GetDropJob and GetJobJobList both read one weighted job table, so the drop pool and the job list
+ * cannot drift apart. Enemy ids, per-floor counts and challenge lineups are likewise kept in tables.
  */
 package Stage;
 
@@ -18,6 +18,29 @@
     public static int BASELEVELUP = 1; //階層毎の増加レベル
     public static int STEPLEVEL = 7; //ステージ毎の増加レベル
 
+    private static final int SLOTNUMS = 3;
+
+    // Each row is {job id, weight}; the order here is the order GetJobJobList returns.
+    private static final int[][] DROPJOBTABLE = {
+        {7, 2},
+        {0, 2},
+        {1, 2},
+        {3, 2},
+        {21, 1},
+        {16, 1},
+    };
+
+    private static final int[] ENEMYTABLE = {21, 32, 42, 54, 16};
+
+    // Enemy count per floor from floor 0; floors outside the table get 1.
+    private static final int[] ENEMYNUMSTABLE = {1, 3, 1, 3, 1};
+
+    // Each row is {challenge arg, challenge arg, enemy id x SLOTNUMS}; rows are checked in order.
+    private static final int[][] CHALLENGETABLE = {
+        {4, 100, 47, 76, 76},
+        {3, 20, 87, 45, 45},
+    };
+
     /**
      * Worked example: stage level 2 on floor 3 gives 18 + 1*(3+1) + 7*2 = 36.
      */
@@ -27,87 +50,84 @@
     }
 
     /**
-     * The first four ids appear twice, so each has a 2-in-10 chance, while 21 and 16 have 1 in 10.
-     * An index from 0 to 999 taken modulo 10 lands on every slot exactly 100 times.
+     * Each id is drawn in proportion to its weight in DROPJOBTABLE: the first four have weight 2
+     * and 21 and 16 have weight 1, out of a total of 10. An index from 0 to 999 taken modulo the
+     * total lands on every weight unit exactly 100 times.
      */
     public static int GetDropJob()
     {
-        List<Integer> joblist = new ArrayList<>();
-        joblist.add(7);
-        joblist.add(0);
-        joblist.add(1);
-        joblist.add(3);
-        joblist.add(7);
-        joblist.add(0);
-        joblist.add(1);
-        joblist.add(3);
-        joblist.add(21);
-        joblist.add(16);
-        return joblist.get((int)(Math.random() * 1000) % joblist.size());
+        int total = 0;
+        for (int[] entry : DROPJOBTABLE)
+        {
+            total += entry[1];
+        }
+        int roll = (int)(Math.random() * 1000) % total;
+        for (int[] entry : DROPJOBTABLE)
+        {
+            roll -= entry[1];
+            if (roll < 0)
+            {
+                return entry[0];
+            }
+        }
+        return DROPJOBTABLE[DROPJOBTABLE.length - 1][0];
     }
 
     public static List<Integer> GetJobJobList()
     {
         List<Integer> joblist = new ArrayList<>();
-        joblist.add(7);
-        joblist.add(0);
-        joblist.add(1);
-        joblist.add(3);
-        joblist.add(21);
-        joblist.add(16);
+        for (int[] entry : DROPJOBTABLE)
+        {
+            joblist.add(entry[0]);
+        }
         return joblist;
     }
 
     private static int GetEnemyID()
     {
-        List<Integer> enemylist = new ArrayList<>();
-        enemylist.add(21);
-        enemylist.add(32);
-        enemylist.add(42);
-        enemylist.add(54);
-        enemylist.add(16);
-        return enemylist.get((int)(Math.random() * 1000) % enemylist.size());
+        return ENEMYTABLE[(int)(Math.random() * 1000) % ENEMYTABLE.length];
     }
 
     public static SingleEnemyData[] CreateStage(int stagelevel, int floor)
     {
         int level = Free_20_5.GetBaseLevel(stagelevel, floor);
-        SingleEnemyData[] result_data;
-        // The checks run in this order, so a floor that meets both conditions gets the first
-        // lineup; every branch returns exactly three entries.
-        if (StageUtility.IsStageChallenge(floor, 4, 100))
+        // Challenge rows are checked in table order, so a floor that meets several conditions
+        // gets the first matching lineup; every path returns exactly SLOTNUMS entries.
+        for (int[] challenge : CHALLENGETABLE)
         {
-            result_data = new SingleEnemyData[] {EnemyDataFactory.CreateEnemy(47, level), EnemyDataFactory.CreateEnemy(76, level), EnemyDataFactory.CreateEnemy(76, level),};
+            if (StageUtility.IsStageChallenge(floor, challenge[0], challenge[1]))
+            {
+                return CreateLineup(challenge, 2, level);
+            }
         }
-        else if (StageUtility.IsStageChallenge(floor, 3, 20))
+        int enemyNums = GetEnemyNums(floor);
+        SingleEnemyData[] result_data = new SingleEnemyData[SLOTNUMS];
+        for (int i = 0; i < SLOTNUMS; i++)
         {
-            result_data = new SingleEnemyData[] {EnemyDataFactory.CreateEnemy(87, level), EnemyDataFactory.CreateEnemy(45, level), EnemyDataFactory.CreateEnemy(45, level),};
+            result_data[i] = EnemyDataFactory.CreateEnemy((i < enemyNums) ? GetEnemyID() : -1, level);
         }
-        else
+        return result_data;
+    }
+
+    private static SingleEnemyData[] CreateLineup(int[] row, int offset, int level)
+    {
+        SingleEnemyData[] result_data = new SingleEnemyData[SLOTNUMS];
+        for (int i = 0; i < SLOTNUMS; i++)
         {
-            int enemyNums = GetEnemyNums(floor);
-            result_data = new SingleEnemyData[] {
-                EnemyDataFactory.CreateEnemy(GetEnemyID(), level),
-                (1 < enemyNums) ? EnemyDataFactory.CreateEnemy(GetEnemyID(), level) : EnemyDataFactory.CreateEnemy(-1, level),
-                (2 < enemyNums) ? EnemyDataFactory.CreateEnemy(GetEnemyID(), level) : EnemyDataFactory.CreateEnemy(-1, level),};
+            int index = offset + i;
+            result_data[i] = EnemyDataFactory.CreateEnemy((index < row.length) ? row[index] : -1, level);
         }
         return result_data;
     }
 
     private static int GetEnemyNums(int floor)
     {
-        int nums = 1;
-        // Floors 0 to 4 alternate between one and three enemies, and any other floor keeps the
-        // default of 1.
-        switch(floor)
+        // Floors covered by ENEMYNUMSTABLE use its count, and any other floor, negative ones
+        // included, gets the default of 1.
+        if (0 <= floor && floor < ENEMYNUMSTABLE.length)
         {
-            case 0: nums = 1; break;
-            case 1: nums = 3; break;
-            case 2: nums = 1; break;
-            case 3: nums = 3; break;
-            case 4: nums = 1; break;
-
+            return ENEMYNUMSTABLE[floor];
         }
-        return nums;
+        return 1;
     }
 }
